The class spells the argument name "postId" by hand in every method that touches the argument map: the constructor, getArguments, getPostId and equals. That name is what the report screen reads the post id under. If one copy is mistyped or renamed on its own, the Bundle and the map drift apart without any error, and the screen gets no post id. The name should be written once and shared by all of them. The repeated map lookups in equals should also read more simply. Behaviour, the Bundle contents and the error text must stay exactly as they are.

Right now the literal "postId" appears in the constructor's map put, three times in getArguments (the containsKey check, the map lookup and the Bundle key), in the map lookup inside getPostId, and twice in the containsKey comparison inside equals. The exception message in the constructor also spells it out. The field comment says getArguments copies the map's keys unchanged into the Bundle. That promise holds only because every one of those literals happens to match. Nothing in the code ties them together, so a rename done in one method but not the others would still compile. getArguments would then quietly put nothing, or put the value under a key the destination never reads.

The straightforward cure is a single private static final String that names the argument. Every place above then refers to it. I keep it private: nothing outside the class needs it, and the public surface (the constructor, getPostId, getArguments, getActionId and the public arguments map) stays as it is. Its value stays "postId". The destination fragment probably reads the Bundle under that name, and this shared name is exactly what must not change. I give it a short comment saying it is both the map key and the Bundle key.

In getArguments there is a second, smaller duplication. After checking containsKey, it does its own cast-and-get from the map, which is what getPostId already does. I let it call getPostId instead. The result is identical: when the key is present, the value put into the Bundle is whatever the map holds under it, null included, as before. When the key is absent the Bundle stays empty, also as before. The containsKey guard stays, because with the public map an emptied arguments map has to keep producing an empty Bundle rather than a Bundle holding a null string.

equals currently calls getPostId() up to three times in all, twice on its own side and once on the other, inside one nested ternary, and then falls through to return true. I read both ids into locals once and return the null-safe comparison directly. I considered java.util.Objects.equals. The file does not use it, though, and the hand-written ternary keeps the same style without leaning on anything new, so I keep the ternary shape. The containsKey comparison before it stays, now using the shared name.

For the constructor's exception text, I build the message from the shared name with concatenation. It still reads Argument "postId" is marked as non-null but was passed a null value., character for character. Anyone matching on that text sees no difference. The null check itself and its comment are untouched. hashCode and toString already go through getPostId, so they need nothing and I leave them alone.

Two examples. Constructing with "42" and calling getArguments yields a Bundle with the single string entry postId mapped to "42", both today and afterwards. Comparing that instance with another built from "42" gives true under both versions; against one built from "43" it gives false under both. Passing null throws IllegalArgumentException with the same message before and after.

The edge cases come from the map being public. If a caller clears it, containsKey is false on that side. equals then compares the containsKey results first and returns false when only one side lacks the key. When both lack it, both locals are null and the result is true, which matches the old nested ternary. If a caller stores null under the key, containsKey is true, getArguments puts a null string, and equals treats two such instances as equal. That too is unchanged. The caller in the navigation helper constructs the action with a post id string, and that still compiles and behaves identically.

A test should pin down that getArguments returns a Bundle whose only key is "postId" holding the constructed value. It should check that two instances with equal ids are equal and have equal hash codes, and that different ids are not equal. It should also assert that the null-argument message text is exactly the current one. A further case can clear the public map on one instance and check that its Bundle is empty and that it no longer equals an untouched instance.

@@ -24,14 +24,20 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Name of the post id argument, used both as the key in arguments and as the Bundle key. The
+   * destination reads the post id under this exact name.
+   */
+  private static final String ARG_POST_ID = "postId";
+
   @SuppressWarnings("unchecked")
   public ActionCommunityPublicGroupFragmentToReportPostFragment(@NonNull String postId) {
     // Null is refused up front so getPostId can keep its non-null annotation for instances built
     // here.
     if (postId == null) {
-      throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + ARG_POST_ID + "\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("postId", postId);
+    this.arguments.put(ARG_POST_ID, postId);
   }
 
   @Override
@@ -39,9 +45,8 @@
   @NonNull
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    if (arguments.containsKey("postId")) {
-      String postId = (String) arguments.get("postId");
-      result.putString("postId", postId);
+    if (arguments.containsKey(ARG_POST_ID)) {
+      result.putString(ARG_POST_ID, getPostId());
     }
     return result;
   }
@@ -53,7 +58,7 @@
 
   @NonNull
   public String getPostId() {
-    return (String) arguments.get("postId");
+    return (String) arguments.get(ARG_POST_ID);
   }
 
   @Override
@@ -65,13 +70,12 @@
         return false;
     }
     ActionCommunityPublicGroupFragmentToReportPostFragment that = (ActionCommunityPublicGroupFragmentToReportPostFragment) object;
-    if (arguments.containsKey("postId") != that.arguments.containsKey("postId")) {
+    if (arguments.containsKey(ARG_POST_ID) != that.arguments.containsKey(ARG_POST_ID)) {
       return false;
     }
-    if (getPostId() != null ? !getPostId().equals(that.getPostId()) : that.getPostId() != null) {
-      return false;
-    }
-    return true;
+    String postId = getPostId();
+    String otherPostId = that.getPostId();
+    return postId != null ? postId.equals(otherPostId) : otherPostId == null;
   }
 
   @Override
